The rectangle filter for contour lines only works when the start corner holds the smaller x and y values and the end corner the larger ones. If a region is given the other way round along either axis, for example dragged out from its upper right corner or read from a reversed axis, no point can lie between the bounds. Every contour is then silently rejected, even ones lying entirely inside the region. The filter should treat the two corners as opposite corners of the same rectangle, whichever order they arrive in. It should keep inclusive bounds and the three-point rule.

The level tests in checkData look sound. The sign picks the positive or negative settings, and the range, odd-level and explicit-list tests reject what they should before any points are read. The weakness is in the point scan. A point counts only when xValue >= contourStart[0] and xValue <= contourEnd[0], and the same holds for y with index 1. That pair of tests describes a non-empty interval only when the start value is no larger than the end value.

Nothing in this class puts the corners in order. The three-argument constructor hands both arrays straight to the parent. Selection regions very often come from a pointer drag or from two picked positions, and those arrive in whatever order the user chose. With reversed corners the condition can never be true, so nFound stays at 0 and checkData returns false for every contour. Nothing fails and nothing is reported; the plot simply comes up empty.

Take contourStart = {10, 20} and contourEnd = {2, 5}, and a contour whose points include (5, 10), (6, 11) and (7, 12). Today the first test, 5 >= 10, already fails, and so does each point after it. The contour is rejected. With the bounds taken as the smaller and larger value of each pair, x runs from 2 to 10 and y from 5 to 20, all three points count, and the contour is accepted. With the corners given as {2, 5} and {10, 20}, the low and high values are exactly the start and end values, so the result is the same as today.

I want to fix this where the test is made rather than by reordering the arrays. Swapping entries in contourStart and contourEnd would change state the parent owns and probably shares with other code that reads the corners. Only this method's meaning of "inside" depends on the order. So I compute four local bounds with Math.min and Math.max just before the loop, and compare against those. This also means each value is worked out once per call instead of being re-read from the arrays for every point. Normalising per axis matters because only one axis may be reversed. A region flipped in y only must still work in x.

Reading the corners before the loop brings up one edge case. Today a contour with no points never touches contourStart or contourEnd, because the loop body never runs. The one-argument constructor passes null corners up to the parent, which probably fills them in, but I do not want to change when the arrays are first read. So I return false at once when dataSize is below three. That gives exactly today's result: with fewer than three points, nFound cannot reach 3 and the method already returns false. It also keeps an empty contour from reading the corners at all. The three-point rule itself stays as the class comment states it.

Equal corner values along an axis still give a degenerate interval of one value, matched inclusively, as before. NaN coordinates behave as before too. Math.min and Math.max pass NaN through, and every comparison against NaN is false, so such a point or bound still matches nothing. The scan still stops at the third match, and the level tests and their order are untouched.

The inline comment about inclusive bounds and which index is x or y now has to say that the bounds come from the ordered corner values. The class comment and the checkData description should also state that the corners may come in either order, since callers can now rely on that.

A test should build the selector with the same rectangle in all four corner orders and check that one contour of three inside points is accepted in each case. It should also check that a contour with only two inside points is rejected in each case, as should contours with zero, one or two points in total. It should also confirm a point lying exactly on a reversed bound still counts, such as x = 10 with the corners {10, 20} and {2, 5}.

@@ -15,7 +15,9 @@
 /** Select contours from a specified subset of the selected rectangular region,
  *  Bounds are set by setting skip and maxlevel for positive and
  *  negative contour lines.  Any contour with at least three points inside
- *  the filter rectangle will be accepted.
+ *  the filter rectangle will be accepted.  The two corners of the filter
+ *  rectangle may be given in either order along each axis; the rectangle
+ *  always spans from the smaller to the larger coordinate of the pair.
 **/
 
 
@@ -42,7 +44,7 @@
 
     /**
      * Returns true only if the level passes every level test and at least three points fall inside
-     * the rectangle.
+     * the rectangle, whichever way round its corners were given.
      */
     public boolean checkData (IContour1D test)
        {
@@ -94,15 +96,29 @@
           i = 0;
           IPoint1D data = test.getData();
           int dataSize = data.getDataSize();
+
+          // A contour with fewer than three points can never reach the count, so it is
+          // rejected before the corners are read.
+          if (dataSize < 3)
+              return false;
+
+          // The corners may have been given in either order along each axis, for example
+          // when a region is dragged out from its upper right corner, so the smaller and
+          // larger value of each pair are taken as the bounds.
+          double xLow  = Math.min (contourStart[0], contourEnd[0]);
+          double xHigh = Math.max (contourStart[0], contourEnd[0]);
+          double yLow  = Math.min (contourStart[1], contourEnd[1]);
+          double yHigh = Math.max (contourStart[1], contourEnd[1]);
+
           // The scan stops at the third point found, so long contours are not read in full.
           for ( ; (i < dataSize && nFound < 3); i++)
             {  double xValue = data.doubleValue(i,0);
                double yValue = data.doubleValue(i,1);
 
                // The bounds are inclusive, and dimension 0 is x and dimension 1 is y, matching
-               // index 0 and 1 of the corner arrays.
-               if ( xValue >= contourStart[0] && xValue <= contourEnd[0] 
-                     && yValue >= contourStart[1] && yValue <= contourEnd[1] )
+               // index 0 and 1 of the corner arrays after their values are put in order.
+               if ( xValue >= xLow && xValue <= xHigh 
+                     && yValue >= yLow && yValue <= yHigh )
                    nFound++;           
              }
 
